A failed or interrupted download can still look like a finished one. When the transfer breaks off midway, the partly written data stays at the target path, and callers that probably check for the file's existence later treat it as complete. A redirect or other non-error status below 400 also has its body saved as the file, and the success callback runs. Success should mean the whole expected body arrived from a proper response. Otherwise the target path should hold exactly what it held before, so a later attempt downloads again rather than using a broken image or voice file.

Today doInBackground opens a FileOutputStream directly on the target file and copies the response body into it 1024 bytes at a time. The catch-all at the end turns any exception into false. Its own comment states the weakness: a partly written file is left in place. The code truncates the target as soon as the stream opens, so even a failure on the very first read leaves an empty or half-filled file where the real one should be.

This task is constructed with a null view in every place that uses it, so a failure never shows a toast and the caller only sees that its callback did not run. Those callers probably decide whether to start a download by checking whether the file already exists. A truncated image or voice file then stays as it is until someone clears storage, because the next time it looks present and complete.

A second gap is the status check. Only codes of 400 or above count as failure, so a 3xx that HttpURLConnection does not follow by itself, for example a redirect from http to https, has its short HTML body written to the file. The method then returns true and sendResult is called on garbage. A 204 would likewise yield an empty "successful" file. The task is a plain GET for a whole file, so the one status that means "here is the file" is HTTP_OK. I compare against that constant of HttpURLConnection, which the file already imports. Anything else disconnects and returns false, as the 400 branch does now.

A third gap is a body that ends early without an exception. The loop stops when read returns -1. Nothing compares the byte count with what the server announced. iSum already holds the count for progress, so I move its declaration out of the inner try so it is still in scope after the streams are closed. Then, when iLength is positive and iSum differs from it, the result is a failure. When iLength is -1 there is nothing to compare against, and I keep accepting the body as today. The comment on iLength needs to say that the size check is skipped in that case too. On Android, transparent gzip probably hides the length and returns -1, so this check does not wrongly reject compressed responses.

To keep the target path clean, I write into a sibling file named after the target with ".tmp" appended. I only rename it onto the target once the status, the full body and the length check have all passed. I create the temp File object at the top of doInBackground, before the outer try, so the catch block can delete it. On every failure after the stream has been opened, the temp file is deleted and false is returned. That covers the length mismatch, a failed rename, and any exception from reading or writing. The target file is never opened for writing, so whatever was there before a failed attempt, usually nothing, stays as it was.

I consider an alternative the code suggests: keep writing to the target and delete it in the catch block. That has two problems. It destroys a previous good copy when a re-download fails. It also leaves a window in which another part of the app can see the file half written while the task is still running. The temp-and-rename approach avoids both. On Android's Linux filesystems, File.renameTo maps to rename, which replaces an existing target in one step. So I do not delete the old file first, and a failed rename does not lose an older copy. If renameTo returns false, I treat it as a failed download and remove the temp file.

The early returns for unmounted storage and for a bad status happen before any output stream exists, so they need no cleanup. A stale ".tmp" left by a killed process is truncated by the next FileOutputStream on the same path, so it does not pile up. Two tasks downloading to the same target at once would share the temp path. That probably does not happen with how the adapters start these tasks, and today's code has the same conflict on the target itself.

Progress reporting is unchanged. publishProgress still fires per buffer with the float-based percentage, and onProgressUpdate and onPostExecute are not touched. One subclass overrides the task anonymously, probably to hook a callback. Its view of the result changes only in that some results that used to be true are now false. That is the intended difference, and the task must say so.

Take an example where the server announces 2048 bytes and the body ends after 1024. Now, either the read throws and false is returned with a 1024-byte file at the target, or the loop ends quietly and true is returned with the same 1024-byte file, and sendResult runs. Under the new lines, the first case deletes the temp file and returns false. The second case finds iSum 1024 against iLength 2048 and also deletes and returns false. Either way the target does not exist and the next attempt starts fresh. In a second example, a 302 with a 150-byte HTML body currently gives a 150-byte "image" and a true result. Under the new lines the status check returns false before anything is written.

A test should pin down four cases. First, a 200 with a matching Content-Length produces the target file with the full bytes, no temp file remains, and sendResult is called. Second, a 200 whose body is shorter than Content-Length returns false and leaves neither target nor temp file. Third, a 302 or 204 returns false without creating the target. Fourth, a pre-existing target survives a failed download unchanged and is replaced by a successful one. A 200 without Content-Length should still succeed, to show the size check only applies when a length is known.

Comments must follow the code. The header comment gains a sentence saying the file only appears once complete. The status comment describes the single accepted code. The catch comment no longer claims a partial file is left behind.

@@ -2,7 +2,8 @@
  * An AsyncTask that downloads the URL given as its first parameter into a fixed file. It shows an
  * optional view while it runs and, if that view is a ProgressBar, sets it to the percentage
  * received. When it finishes it either calls the HuanxinOnResult callback or shows a failure
- * toast.
+ * toast. The body is first written next to the target and only moved onto it once it has arrived
+ * completely, so a failed run never leaves a partial file at the target path.
  */
 package com.easemob.chatui.utils;
 
@@ -51,6 +52,8 @@
 	@Override
 			protected Boolean doInBackground(String... params) {
 
+		// The body goes into this file first and is renamed onto the target only when complete.
+		File tmp = new File(file.getPath() + ".tmp");
 		try
 		{
 			String sPath = params[0];
@@ -66,8 +69,9 @@
 				conn.setConnectTimeout(TIME_OUT_MS);
 				conn.setReadTimeout(TIME_OUT_MS);
 				InputStream is;
-				// Any status of 400 or above counts as failure; lower codes have their body read.
-				if (conn.getResponseCode() >= 400)
+				// Only a 200 response carries the whole file; redirects, empty answers and errors
+				// all count as failure and nothing is written.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				{
 					conn.disconnect();
 					return false;
@@ -75,15 +79,16 @@
 				{
 					is = conn.getInputStream();
 				}
-				// Stays -1 when the server sends no length, and then no progress is published.
+				// Stays -1 when the server sends no length; then no progress is published and the
+				// size of the received body cannot be checked.
 				int iLength = conn.getContentLength();
+				int iSum = 0;
 				try
 				{
-					FileOutputStream fos = new FileOutputStream(file);
+					FileOutputStream fos = new FileOutputStream(tmp);
 					try
 					{
 						byte[] buffer = new byte[1024];
-						int iSum = 0;
 						for (int c = -1; (c = is.read(buffer)) != -1;)
 						{
 							fos.write(buffer, 0, c);
@@ -104,14 +109,27 @@
 					is.close();
 					conn.disconnect();
 				}
+				// A body that ends before the announced length is a cut-off transfer.
+				if (iLength > 0 && iSum != iLength)
+				{
+					tmp.delete();
+					return false;
+				}
+				// Rename replaces any older copy in one step, so the target is never half written.
+				if (!tmp.renameTo(file))
+				{
+					tmp.delete();
+					return false;
+				}
 			} else
 			{
 				return false;
 			}
 		} catch (Exception e)
 		{
-			// Any exception, such as a bad URL or a write error, becomes false; a partly written
-			// file is left in place.
+			// Any exception, such as a bad URL or a write error, becomes false; whatever part of
+			// the body was written is thrown away and the target file is left as it was.
+			tmp.delete();
 			return false;
 		}
 
